The home tab shows a station's income, energy and power, but there is no way to get those numbers out of the app. Anyone who wants to send today's yield to an installer or note it down has to retype it. Holding a figure should copy it to the clipboard with its name and unit, and holding the station name should copy a short summary: name, status and every figure that has data. A missing figure should give a brief message, never a copied placeholder. Short taps keep working as now; a hold no longer counts as a tap.

The home tab is where the station's numbers are read, and at present reading is all one can do with them. `initEvent` is empty, so the fragment sets up no gesture of its own there, and the only interaction near it is the `@OnClick` list. The numbers sit in separate text views, with the unit in another view again, so there is nothing a user can select and carry into a message.

Copying is the smallest thing that closes this gap. A share sheet would also work, but it always goes through another app, while the clipboard serves a chat, a note and a spreadsheet alike. It also needs no new button, and that matters because a new button would mean a layout change outside this class. Holding a number is a familiar gesture on Android, and it leaves the short tap free.

The next question is where the listeners go. The tap targets are declared through ButterKnife, and `@OnLongClick` would be the matching annotation. I prefer to register in `initEvent`. The binding class carries the calls for annotated methods, so a new annotation depends on that class being regenerated, whereas plain listeners depend on nothing outside this file. The method is also there for exactly this purpose and has no content yet.

Which views get the listener needs care. A view that becomes long-clickable starts consuming touches, so putting one on a text inside `cl4` could swallow the tap that `cl4` is meant to receive. I therefore attach only to views that already take taps according to the `@OnClick` list: the income text, the icon, number and unit of today's energy and of current power, and the two containers. The single exception is `topTitle`, which carries the station name and stands for the summary.

`cl4` stands for accumulated income and `cl5` for accumulated energy. I infer that from the order in which the two containers are listed and from their neighbours, so it is probably right, but it should be checked once against the layout. If they were swapped, the copied text would name the wrong figure, which is worse than copying nothing.

The source of the copied text is the main design choice. Reading the text views back would give what is on screen, but it would also pick up whatever placeholder the layout starts with, and the title view holds a generic heading when the station has no name. Reading the shared `MainTabActivity.psDetail` at the moment of the press avoids that, yet it may already hold a newer station than the one drawn if the redraw has not run.

So I remember the station that `initData` last drew. The assignment to `shownStation` comes right after the early return for a missing station, which means the field is null until something real is on screen. If `initData` later runs with no station, it returns before touching any label, and the field stays with the station whose figures are still displayed. Screen and clipboard therefore always refer to the same object.

The field has to be cleared with the views. A fragment instance can outlive its view, and a fresh view starts from the layout's placeholders. Were `shownStation` kept, a hold on such a blank page could copy figures the user does not see. Setting it to null in `onDestroyView`, next to the unbind, closes that case, and `initData` fills it again as soon as it draws.

Missing values already have a rule: `value` turns null, the empty string and the literal text "null" into "--". I reuse that rule and do not write a second one, and I give the marker a name, `NO_VALUE`, so that the display and the copy cannot drift apart. `figureText` returns null when the marker comes back, and the callers decide what that means. A single figure then gives a toast saying there is no data, while the summary just leaves its line out.

Take a station whose today's income is "12.3" with unit "元". Under the present lines `value` yields "12.3" for the label, and holding the number ends like an ordinary tap when the finger lifts. Under the new lines the same hold puts "今日收益：12.3元" on the clipboard and confirms with "已复制". The listener returns true, so the click does not follow and no chart opens over the confirmation.

Now let today's energy arrive as the text "null". The label shows "--" both before and after, because `value` gives the same result. Holding it now shows "暂无数据" and leaves the clipboard as it was. If the number is "12.3" and only the unit is "null", `unit` returns an empty string, and the copied text is "今日发电量：12.3" with nothing trailing it.

The summary starts with the station name when there is one, then the status, then the figures in page order. For the status I take the text of `tvPsStatus`, because `initData` has set it for the very station held in `shownStation`; repeating the mapping from status codes would create a second copy to maintain. A station with no reported figures still gives its name and status, which is a sensible thing to paste.

The five names live in a small enum, so the single copy and the summary use the same wording and order. I choose the wording from what each getter delivers; whether it matches the captions in the layout to the letter still has to be checked. Nothing changes for the rest of the program: `MainTabActivity` still creates the fragment through `createInstance(1L)`, and the generated binding still calls `onViewClicked` with the same argument. The comment at the top of the file describes the gestures, so it gains the new ones.

A test should pin the text rather than the gesture: a complete figure with its unit, a figure with a "null" unit, and a missing figure that leaves the clipboard untouched. For the summary, a station without today's energy should yield every other line and no "--". Two interaction checks are also worth having: a hold before any station is drawn shows "未查询到电站信息" and copies nothing, and a short tap on `cl4` still reaches its click handler.

@@ -5,12 +5,15 @@
  * and totals into the labels, with "--" for missing values, and picks a status text, color and
  * dot. Each REFRESH_UI broadcast reruns initData and asks the activity to load the station's
  * devices and update the push registration id. Taps on the figures open ChartActivity on the day
- * or total page; taps on the status open the fault list. The receiver and bindings are released in
+ * or total page; taps on the status open the fault list. A long press on a figure copies it to the
+ * clipboard, one on the title copies a summary. The receiver and bindings are released in
  * onDestroyView.
  */
 package com.elmelin.householdpowerplants.home.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +62,27 @@
      * Page index passed to ChartActivity.startActivity for the accumulated figures.
      */
     private static final int PAGE_TOTAL = 3;
+
+    /** Shown in place of a figure the station does not report; never copied. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The figures of the page in the order of the copied summary, each with the name it is copied
+     * under.
+     */
+    private enum Figure {
+        TODAY_INCOME("今日收益"),
+        TODAY_ENERGY("今日发电量"),
+        CURRENT_POWER("实时功率"),
+        TOTAL_INCOME("累计收益"),
+        TOTAL_ENERGY("累计发电量");
+
+        final String label;
+
+        Figure(String label) {
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -121,6 +145,12 @@
     private RefreshUIReceiver uiReceiver;
 
     /**
+     * The station whose figures are on screen, so that a copy always matches what is seen. Null
+     * until initData has drawn one into the current view.
+     */
+    private PowerStation shownStation;
+
+    /**
      * Same as the two-argument form with no user name.
      */
     public static HomeFragment createInstance(long userId) {
@@ -183,6 +213,7 @@
         if (ps == null) {
             return;
         }
+        shownStation = ps;
         // An empty name keeps the "首页" title set in initView.
         if (StringUtil.isNotEmpty(ps.getPsName())) {
             topTitle.setText(ps.getPsName());
@@ -219,7 +250,7 @@
 
     private static String value(String s) {
         // null, "" and the literal text "null" all become "--"; "12.3" stays "12.3".
-        return StringUtil.isEmpty(s) || "null".equals(s) ? "--" : s;
+        return StringUtil.isEmpty(s) || "null".equals(s) ? NO_VALUE : s;
     }
 
     private static String unit(String s) {
@@ -228,8 +259,106 @@
         return "null".equals(s) ? "" : StringUtil.getString(s);
     }
 
+    /** Sets up the long presses that copy; the taps are bound to onViewClicked. */
     @Override
     public void initEvent() {
+        // Only views that take taps already, plus the title: a long-clickable child of cl4 or cl5
+        // would swallow the taps meant for its container.
+        copyOnLongPress(Figure.TODAY_INCOME, tvTodayEarning);
+        copyOnLongPress(Figure.TODAY_ENERGY, ivGeneratingCapacity, tvGeneratingCapacity, tvGeneratingUnit);
+        copyOnLongPress(Figure.CURRENT_POWER, ivRealTimePower, tvRealTimePower, tvPowerUnit);
+        copyOnLongPress(Figure.TOTAL_INCOME, cl4);
+        copyOnLongPress(Figure.TOTAL_ENERGY, cl5);
+        topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyOnLongPress(final Figure figure, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFigure(figure);
+                // Handled, so the tap that opens the chart does not follow.
+                return true;
+            }
+        };
+        for (View target : views) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyFigure(Figure figure) {
+        if (shownStation == null) {
+            showShortToast("未查询到电站信息");
+            return;
+        }
+        String text = figureText(shownStation, figure);
+        if (text == null) {
+            showShortToast("暂无数据");
+            return;
+        }
+        copyText(text);
+    }
+
+    /** Copies the station's name, status and reported figures, one per line. */
+    private void copySummary() {
+        if (shownStation == null) {
+            showShortToast("未查询到电站信息");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (StringUtil.isNotEmpty(shownStation.getPsName())) {
+            summary.append(shownStation.getPsName()).append('\n');
+        }
+        // initData has set this label for shownStation.
+        summary.append("状态：").append(tvPsStatus.getText());
+        for (Figure figure : Figure.values()) {
+            String text = figureText(shownStation, figure);
+            if (text != null) {
+                summary.append('\n').append(text);
+            }
+        }
+        copyText(summary.toString());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电站数据", text));
+        showShortToast("已复制");
+    }
+
+    /** Name, value and unit, as in "今日收益：12.3元"; null when the station does not report it. */
+    private static String figureText(PowerStation ps, Figure figure) {
+        String number;
+        String suffix;
+        switch (figure) {
+            case TODAY_INCOME:
+                number = value(ps.getTodayIncome());
+                suffix = unit(ps.getTodayIncomeUnit());
+                break;
+            case TODAY_ENERGY:
+                number = value(ps.getTodayEnergy());
+                suffix = unit(ps.getTodayEnergyUnit());
+                break;
+            case CURRENT_POWER:
+                number = value(ps.getCurrPower());
+                suffix = unit(ps.getCurrPowerUnit());
+                break;
+            case TOTAL_INCOME:
+                number = value(ps.getTotalIncome());
+                suffix = unit(ps.getTotalIncomeUnit());
+                break;
+            default:
+                number = value(ps.getTotalEnergy());
+                suffix = unit(ps.getTotalEnergyUnit());
+                break;
+        }
+        return NO_VALUE.equals(number) ? null : figure.label + "：" + number + suffix;
     }
 
     @OnClick({R.id.tv_today_earning, R.id.iv_generating_capacity, R.id.iv_real_time_power, R.id.tv_generating_capacity,
@@ -267,6 +396,8 @@
         // Clears the bound views; unbinder is always set, since onCreateView binds before anything
         // else.
         unbinder.unbind();
+        // A new view starts with the layout's placeholders, so nothing is on screen to copy.
+        shownStation = null;
         // Same guards as the registration, so nothing is unregistered that was never registered.
         if (uiReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uiReceiver);
